Adding favorites with nothing to add, either a null favorite or a missing or empty favorites string, still goes out to the server as a meaningless request. Such a call should send nothing and tell the caller's callback straight away that it failed, so the mistake surfaces locally.

The single-favorite constructor puts its argument into favoriteList and serializes the list without looking at it. Gson writes null list elements out, so a null Favorite turns favoriteMusics into the text [null], which looks like a batch of one but names no music. The constructor that takes a ready-made string has a similar gap: request() goes straight to the network call, so a null or empty string is sent off too. What the server answers to either is not something this class should depend on.

I want one place that decides whether there is anything to send, and request() is the natural one because both constructors lead there. The single-favorite constructor therefore only has to leave favoriteMusics null when it receives null, and request() treats null and the empty string alike. Throwing from the constructor is the other obvious choice, but callers already handle failure through onFail, and an exception would need new handling around construction. I pass code 1 with a short message, so the failure is non-zero and explains itself.

With a null favorite, favoriteMusics is [null] today and request() posts it; afterwards the field stays null, nothing is posted, and the callback gets onFail(1, "favoriteMusics is empty"). With the batch string "" the present code also posts, and the new code gives that same onFail. A real Favorite still serializes to a one-element array and is sent. I leave the string [] alone: it is a well-formed empty array, the server may accept it, and turning that into a failure could surprise a caller.

One difference matters to callers: this onFail runs on the calling thread before request() returns. The known callers set their callback before calling request(), so they do receive it, and without a callback the call simply returns. Tests should pin down the null favorite, the null string and the empty string, each with one onFail and no network call, plus a valid favorite that still goes out.

@@ -65,7 +65,11 @@
         favoriteList.add(favorite);
         Gson gson = new Gson();
         this.sessionId = sessionId;
-        this.favoriteMusics = gson.toJson(favoriteList);
+        // A null favorite would serialize to "[null]", so favoriteMusics stays null instead and
+        // request() reports the failure.
+        if (favorite != null) {
+            this.favoriteMusics = gson.toJson(favoriteList);
+        }
     }
 
     /**
@@ -77,7 +81,19 @@
         return httpCallBack;
     }
 
+    /**
+     * Sends the request. When there are no favorites to add, nothing is sent and onFail gets
+     * status 1, the same as for a null response, on the calling thread before this method returns.
+     */
     public void request() {
+        if (favoriteMusics == null || favoriteMusics.isEmpty()) {
+            // "[]" is a well-formed array, so it is still left to the server to judge.
+            if (httpCallBack != null) {
+                httpCallBack.onFail(1, "favoriteMusics is empty");
+            }
+            return;
+        }
+
         request(new HttpCallBack<FavoriteData>() {
             @Override
             public void onFail(int errorCode, String error) {
